The download test gives the wrong picture when a reply carries nothing. A 2xx reply with an empty body is reported as test_download_success although not a single byte arrived, and a 204 ends in a fail event whose error is only the text of a null pointer exception. Other failures can arrive with no error text at all. A 2xx reply without data should count as a failed download, with an error that says so and includes the HTTP code, and every fail event should carry a non-empty error. Events for ordinary downloads and non-2xx replies should stay unchanged.

The point of this class is to find out whether a download works, and the weak spot is what it accepts as proof. On a 2xx reply the thread reads into a 512-byte buffer until read stops returning a positive count, then logs test_download_success. The counts themselves are thrown away, so the code knows that the stream ended but not whether anything came through it.

Take a 200 reply with a zero-length body. The first read returns -1, the loop condition is false at once, and the success event goes out with the url in its parameters. For a download check that is the worst kind of mistake, because a misconfigured server or a proxy that strips content looks exactly like a healthy one. With the bytes counted, the same reply gives a total of 0 and ends in test_download_fail with the error "Empty body, HTTP code: 200".

A 204 takes another path to a poor result. Retrofit gives a null body for 204 and 205, so calling byteStream on it throws a NullPointerException. That happens inside the try, so the run does end in a fail event, but the error is whatever text the runtime attaches to the exception, which describes our own slip and not the server's answer. I want that case recognised before any thread starts, with the error "No body, HTTP code: 204".

I considered treating 204 as a success, since it is a valid HTTP status. That does not fit here: the event says a download succeeded, and with 204 nothing was downloaded. It also already ends as a fail event today, so keeping it on that side changes only the error text. Moving the empty 200 to the same side makes the two consistent: a 2xx reply counts as success only if at least one byte arrived.

Another option is to look at the declared content length instead of counting. I prefer not to, because the length may be unknown, for instance with a chunked reply, and it states what the server promised, not what was received. The loop already has the real number in hand on each pass, so adding it up costs nothing. I make the total a long, because a test file may well be larger than an int can count.

The third gap is the error string itself. Both onFailure and the catch in the thread store getMessage directly, and a Throwable is free to have no message. An EOFException created without arguments is one example: today the map gets a null under "error", and what the tracker does with a null value still has to be checked. Falling back to the exception's class name gives "java.io.EOFException", which is enough to tell one cause from another. An exception that does have a message, say "timeout", still reports exactly that text.

With these cases there would be five spots that put an error in the map and log the fail event. I would rather have one small method do both steps, so that no path can log a failure and forget the reason. The explanation about the map being shared with the start event belongs there too, since it applies to every failure and not only to onFailure. The event name and the "error" key stay as they are, because reports probably filter on them.

Reading the stream becomes a method of its own that returns the byte total. That keeps the runnable down to the decision that matters: more than zero bytes is a success, anything else is an empty body. The loop keeps its present condition and buffer size, so an ordinary transfer runs as before. A 1300-byte body still takes at least three reads, adds up to 1300 and logs success with the same parameters as today.

A transfer that breaks halfway needs no special rule. If read throws after some data has arrived, the exception leaves the reading method before a total is returned, and the catch logs the failure. So a partial count can never be mistaken for a success. Non-2xx replies also keep their behaviour: a 404 still fails with "HTTP code: 404", and the two new texts end in the same wording so that they read alike in a report.

One consequence is visible outside the class. Anyone watching the success rate will see runs against an empty file move from success to failure. That is the intention, but if a test URL somewhere deliberately points to an empty resource, it would have to be replaced by one with content. The comment at the top also needs to follow, since it says that draining the body leads straight to success.

Tests should pin down the outcome per reply: a 200 with one byte logs success without an error, a 200 with no bytes logs only the fail event with its text, and a 204 does the same with the no-body text. A failure whose exception has no message should report the class name, and one with a message should report it unchanged. A stream that delivers data and then throws should end in a single fail event. A 404 should keep its current error.

@@ -2,11 +2,13 @@
  * Runs a one-off download check against a URL stored in preferences and reports the outcome as
  * analytics events. testDownload lazily builds a Retrofit client on the configured host, logs a
  * start event and enqueues the request. On a 2xx reply it drains the body on a background thread
- * before logging success, and any failure logs a fail event with an error string. hasTestUrl lets
- * callers check up front whether a run would send anything.
+ * and logs success only if at least one byte arrived. A 2xx reply without data, like any other
+ * failure of the request, logs a fail event with a non-empty error string. hasTestUrl lets callers
+ * check up front whether a run would send anything.
  */
 package com.cydelor.base.net;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Map;
@@ -51,6 +53,39 @@
     return true;
   }
 
+  /**
+   * Reads the stream to its end, discarding the data, and returns the number of bytes received.
+   */
+  private static long drain(InputStream is) throws IOException {
+    byte[] buf = new byte[512];
+    long total = 0;
+    int count;
+    while ((count = is.read(buf)) > 0) {
+      total += count;
+    }
+
+    return total;
+  }
+
+  /**
+   * The message of the error, or its class name if it has none, so that a fail event always says
+   * something about the cause.
+   */
+  private static String describeError(Throwable t) {
+    String message = t.getMessage();
+    if (message == null || message.isEmpty()) {
+      return t.getClass().getName();
+    }
+
+    return message;
+  }
+
+  private static void logFail(Map<String, String> params, String error) {
+    // params is the same map used for the start event, so the error key is added alongside url.
+    params.put("error", error);
+    EventTracker.logEventWithParams("test_download_fail", params);
+  }
+
   public void testDownload() {
     try {
       initApi();
@@ -65,10 +100,7 @@
       EventTracker.logEventWithParams("test_download_start", params);
       testApi.download(url).enqueue(new Callback<ResponseBody>() {
         @Override public void onFailure(Call<ResponseBody> call, Throwable t) {
-          // params is the same map used for the start event, so the error key is added alongside
-          // url.
-          params.put("error", t.getMessage());
-          EventTracker.logEventWithParams("test_download_fail", params);
+          logFail(params, describeError(t));
         }
 
         @Override
@@ -77,25 +109,30 @@
           // the fail branch with "HTTP code: 404".
           if (response.code() / 100 == 2) {
             // The body is read on a new thread so the transfer does not run on the callback
-            // thread; success is logged only after read stops returning data.
+            // thread; the outcome is logged only after read stops returning data.
+            ResponseBody body = response.body();
+            if (body == null) {
+              // Retrofit passes no body for 204 and 205, so there is nothing to read.
+              logFail(params, "No body, HTTP code: " + response.code());
+              return;
+            }
+
             new Thread(new Runnable() {
               @Override public void run() {
                 try {
-                  InputStream is = response.body().byteStream();
-                  byte[] buf = new byte[512];
-                  // Read the whole body, discarding the data.
-                  while (is.read(buf) > 0) {
+                  // A stream that ends without a single byte is not a working download.
+                  if (drain(body.byteStream()) > 0) {
+                    EventTracker.logEventWithParams("test_download_success", params);
+                  } else {
+                    logFail(params, "Empty body, HTTP code: " + response.code());
                   }
-                  EventTracker.logEventWithParams("test_download_success", params);
                 } catch (Exception e) {
-                  params.put("error", e.getMessage());
-                  EventTracker.logEventWithParams("test_download_fail", params);
+                  logFail(params, describeError(e));
                 }
               }
             }).start();
           } else {
-            params.put("error", "HTTP code: " + response.code());
-            EventTracker.logEventWithParams("test_download_fail", params);
+            logFail(params, "HTTP code: " + response.code());
           }
         }
       });
